A stripe style can be packed into one int mask, but nothing reads it back out. A presenter holding only a mask can test a few single bits, yet it cannot ask which item style, metadata visibility, progress-bar setting or stripe type the mask holds. It cannot tell a clean mask from one with two stripe types OR-ed together, and it cannot turn the mask back into a style object. Each caller has to hand-roll bit arithmetic that knows the bit layout.

The class that defines the layout should also decode it, with every group readable and malformed masks detectable. Existing parsing, masks and predicates must behave exactly as today.

Every style value is a single bit. Item styles sit in bits 0 to 4, poster scaling in 5 to 7, stripe types in 8 to 12 and 22 to 24, metadata visibility in 13 to 15, the progress bar in 16 and 17, content title in 18 to 20, and the expanded-metadata flag in bit 21. getStripeMask ORs stripe type, metadata visibility, progress bar, item style and the expanded flag into one int. getItemMask then ORs itemStyle in again, which adds nothing. The constants' comment says OR-ing one value per group "loses nothing", and the file header says the static helpers can test the bits later. That promise is only half kept. Nothing in the class says which bits belong to which group, so no code can pull "the item style" out of a mask.

This matters because callers work with these values as plain ints. The asset card view switches on METADATA_VISIBLE_ALWAYS, and the row helper passes item style and poster scaling around as separate ints. Any code that gets a mask and needs one group has to rebuild that group's union of bits itself. That copies layout knowledge that belongs here, and it goes stale silently if a constant ever moves.

The first piece I need is one union mask per group: stripe type, item style, poster scaling, metadata visibility, progress bar and content title. I also need one mask of every known bit. These must be declared after all the value constants, because Java rejects a forward reference by simple name in a static initialiser. So they go straight after SHOW_EXPANDED_METADATA_OFF. The stripe-type union includes HERO. HERO is package-private, but a public constant may still reference it. By my arithmetic the groups come to 0x1C01F00 for stripe types, 0x1F for item styles, 0xE0 for poster scaling, 0xE000 for metadata, 0x30000 for the progress bar and 0x1C0000 for content title. With bit 21 added, the union of everything is 0x1FFFFFF, which is exactly bits 0 to 24. That matches the existing comment.

On top of those unions I add one decoder per group. Each one ANDs the mask with the group and keeps the result only if exactly one bit survives; otherwise it returns UNKNOWN, which is 0. I use Integer.bitCount, so no new import is needed. Returning UNKNOWN for "several bits" rather than the lowest bit is deliberate. A mask with both REGULAR and BANNER set is a mistake, and quietly choosing one would hide it. For the stripe type, UNKNOWN also feeds straight into isStripeStyleSupported, which already returns false for it. The expanded-metadata decoder is different, because the off value is zero. It returns SHOW_EXPANDED_METADATA_ON if bit 21 is set and SHOW_EXPANDED_METADATA_OFF otherwise.

I considered making the instance predicates delegate to these decoders, but that would change results. isHorizontal, for instance, compares itemStyle by equality, and the constructor accepts any int. A style whose itemStyle somehow held HORIZONTAL plus another bit would flip from false to true. So the instance methods stay as they are. I add static overloads taking a mask beside them: isMetadataVisible, isMetadataVisibleOnFocus, isMetadataVisibleNever, isHorizontal and isProgressBarVisible. Each one tests a single bit, in the same spirit as the bit-test helpers the header describes. Java allows an instance method and a static method with the same name when their parameter lists differ, so existing calls resolve exactly as before.

I also want a well-formedness check, so a caller can reject a mask before trusting the decoders. Such a mask sets no bit outside the known 25 bits, which also rejects any negative int. It holds exactly one item style, one metadata visibility and one progress-bar value. It holds at most one stripe type, because a style can legitimately carry UNKNOWN, and getStripeMask then contributes no stripe bit. Poster scaling and content title are allowed zero or one bit. getStripeMask never includes them, but a caller who ORs one in should still get a clean decode.

The largest piece rebuilds a whole StripeStyle from a mask. Every group that decodes to a single value is taken from the mask. Groups that decode to UNKNOWN fall back to METADATA_VISIBLE_ON_FOCUS, PROGRESS_BAR_HIDDEN, VERTICAL, MEDIUM and CONTENT_TITLE_VISIBLE_ALWAYS respectively. The settings a mask cannot hold get fixed values: no wrap, no auto-advance, zero rotation, no effects and the detailed-page click action. The tag sets are fresh empty HashSets rather than shared immutable sets, so a caller can fill them.

I deliberately pass literal constants as fallbacks instead of reading fields of the shared default instance. That way the result cannot depend on anything changed at run time. The stripe type is the one group with no fallback: it stays UNKNOWN, because inventing REGULAR would let an unusable mask pass isStripeStyleSupported. The method calls the existing package-private constructor, so no new construction path is needed. It sits right after the copy constructor, which it resembles.

Two small private helpers support all this: the single-bit check and an "UNKNOWN becomes fallback" function. I put them at the end of the class, after getNumColumns, where they stay out of the way of the public surface.

The comments need mending, because some now say less than the truth or would mislead. The constants' comment says every constant except UNKNOWN and SHOW_EXPANDED_METADATA_OFF is a single bit. The new group masks are multi-bit, so that comment has to separate value constants from group masks. The getStripeMask comment stays accurate that posterScaling, contentTitleVisibility and effects are left out. I extend it to say the decoders read the included groups back, and that fromStripeMask refills the rest with defaults. The comment on isStripeStyleSupported says a combined mask reaches default and returns false. That stays true, and I add a pointer to stripeTypeOf for callers who hold a mask. The file header gains a sentence describing the decoding side.

Take the example mask 0x222201, which is REGULAR | METADATA_VISIBLE_ALWAYS | PROGRESS_BAR_HIDDEN | HORIZONTAL | SHOW_EXPANDED_METADATA_ON. Today a caller can only test single bits one at a time with &. With the decoders, stripeTypeOf gives REGULAR (0x200) and itemStyleOf gives HORIZONTAL (0x1). metadataVisibilityOf gives METADATA_VISIBLE_ALWAYS (0x2000), progressBarVisibilityOf gives PROGRESS_BAR_HIDDEN (0x20000), and showExpandedMetadataFlagOf gives ON. isWellFormedMask is true. Rebuilding it yields a style with those five values plus MEDIUM posters and an always-visible title. Its getStripeMask is again 0x222201.

A second example is 0x300, REGULAR | BANNER with nothing else. Today isBanner on that int returns true, and a bit test for REGULAR also passes, so the mask looks like two things at once. Under the new code stripeTypeOf returns UNKNOWN and itemStyleOf returns UNKNOWN. isWellFormedMask is false, both for the two stripe-type bits and for the missing item style. A style rebuilt from it has stripe type UNKNOWN and item style VERTICAL.

The compatibility surface is untouched. No existing constant changes value. getStripeMask and getItemMask compute exactly what they did. The parsers, instance predicates, getNumColumns and getItemScale are not modified, and every new name is an addition. Callers that compare stripe.style.itemStyle to SUPERHERO_16_9, or pass StripeStyle.MEDIUM and StripeStyle.SQUARE into presenter factories, keep compiling and keep getting the same values.

A test should pin down several things. For every combination of parsed stripe type, item style, metadata visibility, progress bar and expanded flag, rebuilding from getStripeMask and taking the mask again must give the same int. The group masks must be pairwise disjoint and their union must equal 0x1FFFFFF. Each decoder must return UNKNOWN for zero bits and for two bits of its group. isWellFormedMask must reject a mask with bit 25 set and any negative value, and accept a mask whose stripe type is UNKNOWN. The rebuilt style's tag sets must be mutable and not shared between calls.

@@ -5,7 +5,10 @@
  * getStripeType, getM11StripeType, getItemStyle, getPosterScaling and the visibility parsers. A
  * StripeStyle holds those codes and its predicates test them; getStripeMask ORs several of them
  * into one int whose bits the static helpers can test later. getNumColumns and getItemScale then
- * derive a column count and a focus scale from item style and poster scaling.
+ * derive a column count and a focus scale from item style and poster scaling. The reverse
+ * direction is covered too: the group masks and the ...Of decoders read each setting back out of
+ * a mask, isWellFormedMask checks that a mask decodes without ambiguity, and fromStripeMask
+ * rebuilds a StripeStyle from a mask, filling the settings a mask cannot hold with defaults.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -23,10 +26,11 @@
 
 public class StripeStyle {
     /**
-     * Every constant below except UNKNOWN and SHOW_EXPANDED_METADATA_OFF is a distinct single bit,
-     * spread over bits 0 to 24. OR-ing one value from each group into a mask therefore loses
+     * Every value constant below except UNKNOWN and SHOW_EXPANDED_METADATA_OFF is a distinct single
+     * bit, spread over bits 0 to 24. OR-ing one value from each group into a mask therefore loses
      * nothing, and each value can be tested with &. Declaration order does not follow bit order:
-     * REGULAR is bit 9 and HERO is bit 10.
+     * REGULAR is bit 9 and HERO is bit 10. The group masks declared after the values (the *_BITS
+     * constants) are multi-bit unions, one per group, and are not values themselves.
      */
     public static final int UNKNOWN                         = 0;	
     public static final int HORIZONTAL 				        = 0x1                               << 0;
@@ -60,6 +64,28 @@
     public static final int SHOW_EXPANDED_METADATA_OFF      = 0;
 
     /**
+     * Group masks: each is the union of the value constants of one group, so mask & GROUP leaves
+     * only that group's bits. The groups are disjoint from each other and from bit 21, the
+     * expanded-metadata flag.
+     */
+    public static final int STRIPE_TYPE_BITS                = BANNER | REGULAR | HERO | SUPERHERO | PAGEAD | GOP |
+                                                              CONTENT_DETAILS | PLAYBACK_CONTROL;
+    public static final int ITEM_STYLE_BITS                 = HORIZONTAL | VERTICAL | SQUARE | SUPERHERO_16_9 |
+                                                              SUPERHERO_CUSTOM;
+    public static final int POSTER_SCALING_BITS             = SMALL | MEDIUM | LARGE;
+    public static final int METADATA_VISIBILITY_BITS        = METADATA_VISIBLE_ALWAYS | METADATA_VISIBLE_ON_FOCUS |
+                                                              METADATA_VISIBLE_NEVER;
+    public static final int PROGRESS_BAR_BITS               = PROGRESS_BAR_SHOWN | PROGRESS_BAR_HIDDEN;
+    public static final int CONTENT_TITLE_VISIBILITY_BITS   = CONTENT_TITLE_VISIBLE_ALWAYS | CONTENT_TITLE_VISIBLE_ON_FOCUS |
+                                                              CONTENT_TITLE_VISIBLE_NEVER;
+    /**
+     * Every bit any value constant of this class can set: bits 0 to 24, that is 0x1FFFFFF.
+     */
+    public static final int ALL_STYLE_BITS                  = STRIPE_TYPE_BITS | ITEM_STYLE_BITS | POSTER_SCALING_BITS |
+                                                              METADATA_VISIBILITY_BITS | PROGRESS_BAR_BITS |
+                                                              CONTENT_TITLE_VISIBILITY_BITS | SHOW_EXPANDED_METADATA_ON;
+
+    /**
      * One stripe-type constant such as REGULAR, SUPERHERO or GOP, or UNKNOWN (0); some predicates
      * compare it by equality and others by bit test.
      */
@@ -147,6 +173,30 @@
     }
 
     /**
+     * Rebuilds a style from a mask made by getStripeMask or getItemMask. Each group that holds
+     * exactly one bit is taken from the mask. A group with no bit or several bits falls back to
+     * METADATA_VISIBLE_ON_FOCUS, PROGRESS_BAR_HIDDEN, VERTICAL, MEDIUM or CONTENT_TITLE_VISIBLE_ALWAYS
+     * respectively. The stripe type is the exception: it stays UNKNOWN, so isStripeStyleSupported
+     * still rejects the result. Poster scaling and content title visibility are read as well, in
+     * case a caller OR-ed them in. Settings a mask cannot hold get fixed values: no wrap, no
+     * auto-advance, zero rotation, fresh empty tag sets, no effects and the detailed-page action.
+     * For a well-formed mask m, fromStripeMask(m).getStripeMask() equals m with any poster scaling
+     * and content title bits removed.
+     */
+    public static StripeStyle fromStripeMask(int mask) {
+        return new StripeStyle(stripeTypeOf(mask),
+                orDefault(metadataVisibilityOf(mask), METADATA_VISIBLE_ON_FOCUS),
+                orDefault(progressBarVisibilityOf(mask), PROGRESS_BAR_HIDDEN),
+                orDefault(itemStyleOf(mask), VERTICAL),
+                orDefault(posterScalingOf(mask), MEDIUM),
+                orDefault(contentTitleVisibilityOf(mask), CONTENT_TITLE_VISIBLE_ALWAYS),
+                false, false, 0,
+                new HashSet<String>(), new HashSet<String>(),
+                showExpandedMetadataFlagOf(mask),
+                Effects.None, OnClick.DETAILED_PAGE);
+    }
+
+    /**
      * An equality check, not a bit test: the field holds exactly one visibility constant, so
      * ALWAYS and ON_FOCUS are separate states.
      */
@@ -166,6 +216,22 @@
         return metadataVisibility == METADATA_VISIBLE_NEVER;
     }
 
+    /**
+     * Mask counterparts of the three metadata predicates above. Each is a bit test, so it works on
+     * a combined mask from getStripeMask; on a malformed mask more than one of them can hold.
+     */
+    public static boolean isMetadataVisible(int mask) {
+        return (mask & METADATA_VISIBLE_ALWAYS) != 0;
+    }
+
+    public static boolean isMetadataVisibleOnFocus(int mask) {
+        return (mask & METADATA_VISIBLE_ON_FOCUS) != 0;
+    }
+
+    public static boolean isMetadataVisibleNever(int mask) {
+        return (mask & METADATA_VISIBLE_NEVER) != 0;
+    }
+
     public boolean isContentTitleVisible() {
         return contentTitleVisibility == CONTENT_TITLE_VISIBLE_ALWAYS;
     }
@@ -185,8 +251,22 @@
         return itemStyle == HORIZONTAL;
     }
 
+    /**
+     * Mask counterpart of isHorizontal(): tests the HORIZONTAL bit, which no other group uses.
+     */
+    public static boolean isHorizontal(int mask) {
+        return (mask & HORIZONTAL) != 0;
+    }
+
     public boolean isProgressBarVisible() {
         return (progressBarVisibility == PROGRESS_BAR_SHOWN);
+    }
+
+    /**
+     * Mask counterpart of isProgressBarVisible(): tests the PROGRESS_BAR_SHOWN bit.
+     */
+    public static boolean isProgressBarVisible(int mask) {
+        return (mask & PROGRESS_BAR_SHOWN) != 0;
     }
 
     public boolean isSuperhero() {
@@ -250,6 +330,8 @@
     /**
      * ORs five fields into one int. posterScaling, contentTitleVisibility, effects and the
      * remaining settings are left out, so two styles that differ only in those give the same mask.
+     * The static ...Of decoders read the five included settings back out, and fromStripeMask
+     * rebuilds a style from the mask, filling the left-out settings with defaults.
      */
     public int getStripeMask() {
         return stripeType | metadataVisibility | progressBarVisibility |
@@ -261,6 +343,75 @@
     }
 
     /**
+     * The stripe type held in a mask, such as REGULAR or GOP. Gives UNKNOWN when the mask holds no
+     * stripe-type bit or more than one, so the result can go straight to isStripeStyleSupported.
+     */
+    public static int stripeTypeOf(int mask) {
+        return singleBitOrUnknown(mask & STRIPE_TYPE_BITS);
+    }
+
+    /**
+     * The item style held in a mask, superhero styles included, or UNKNOWN when it holds none or
+     * several.
+     */
+    public static int itemStyleOf(int mask) {
+        return singleBitOrUnknown(mask & ITEM_STYLE_BITS);
+    }
+
+    /**
+     * The poster scaling held in a mask, or UNKNOWN when it holds none or several. getStripeMask
+     * does not include poster scaling, so its masks give UNKNOWN unless a caller OR-ed one in.
+     */
+    public static int posterScalingOf(int mask) {
+        return singleBitOrUnknown(mask & POSTER_SCALING_BITS);
+    }
+
+    /**
+     * The metadata visibility held in a mask, or UNKNOWN when it holds none or several.
+     */
+    public static int metadataVisibilityOf(int mask) {
+        return singleBitOrUnknown(mask & METADATA_VISIBILITY_BITS);
+    }
+
+    /**
+     * The progress-bar visibility held in a mask, or UNKNOWN when it holds none or both.
+     */
+    public static int progressBarVisibilityOf(int mask) {
+        return singleBitOrUnknown(mask & PROGRESS_BAR_BITS);
+    }
+
+    /**
+     * The content title visibility held in a mask, or UNKNOWN when it holds none or several. Like
+     * poster scaling, it is not part of getStripeMask.
+     */
+    public static int contentTitleVisibilityOf(int mask) {
+        return singleBitOrUnknown(mask & CONTENT_TITLE_VISIBILITY_BITS);
+    }
+
+    /**
+     * SHOW_EXPANDED_METADATA_ON when bit 21 is set, otherwise SHOW_EXPANDED_METADATA_OFF (0).
+     */
+    public static int showExpandedMetadataFlagOf(int mask) {
+        return (mask & SHOW_EXPANDED_METADATA_ON) != 0 ? SHOW_EXPANDED_METADATA_ON : SHOW_EXPANDED_METADATA_OFF;
+    }
+
+    /**
+     * True when the mask decodes without ambiguity: no bit outside ALL_STYLE_BITS (so no negative
+     * value), exactly one item style, metadata visibility and progress-bar value, and at most one
+     * stripe type, poster scaling and content title visibility. A stripe type of UNKNOWN is
+     * allowed because a style may hold it, in which case getStripeMask sets no stripe-type bit.
+     */
+    public static boolean isWellFormedMask(int mask) {
+        return (mask & ~ALL_STYLE_BITS) == 0 &&
+                Integer.bitCount(mask & STRIPE_TYPE_BITS) <= 1 &&
+                Integer.bitCount(mask & ITEM_STYLE_BITS) == 1 &&
+                Integer.bitCount(mask & METADATA_VISIBILITY_BITS) == 1 &&
+                Integer.bitCount(mask & PROGRESS_BAR_BITS) == 1 &&
+                Integer.bitCount(mask & POSTER_SCALING_BITS) <= 1 &&
+                Integer.bitCount(mask & CONTENT_TITLE_VISIBILITY_BITS) <= 1;
+    }
+
+    /**
      * Case-insensitive, so "on" and "ON" both match; null gives false.
      */
     static boolean isOn(String value) {
@@ -269,7 +420,7 @@
 
     /**
      * Compares the exact value, so a combined mask or UNKNOWN reaches default and returns false;
-     * only HERO depends on the session.
+     * only HERO depends on the session. To check a combined mask, pass stripeTypeOf(mask).
      */
     static boolean isStripeStyleSupported(int stripeType, ItvSession session) {
         switch (stripeType) {
@@ -587,4 +738,18 @@
                 return 7;
         }
     }
+
+    /**
+     * bits itself when it holds exactly one set bit, otherwise UNKNOWN.
+     */
+    private static int singleBitOrUnknown(int bits) {
+        return Integer.bitCount(bits) == 1 ? bits : UNKNOWN;
+    }
+
+    /**
+     * value, or fallback when value is UNKNOWN.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == UNKNOWN ? fallback : value;
+    }
 }
